The badge is almost always used to show an unread or pending number, but it has no notion of a number. Every caller has to format the text itself, decide how to cap large values, and remember to hide the badge when nothing is pending. This leads to inconsistent labels and badges that show "0". The badge should accept a count directly and show it as its label. Values above a configurable limit should collapse to a "limit+" form, with 99 by default. As an opt-in, the badge should hide itself while the count is zero and reappear once it is positive.

Right now the badge is a styled TextView with a layout helper around it. The constructor that takes a target styles the label and wraps the target in a FrameLayout. `applyLayoutParams` turns a position code and two margins into FrameLayout gravity and margins. `show` and `hide` only flip visibility between VISIBLE and GONE. Nothing in the class deals with what the label says. Whatever the badge shows comes from a caller calling `setText` on it directly.

That is the gap. Callers such as the settings screen give the badge a fixed size, 27 by 16 dp, and then call `show` and `hide`. The toolbar and title screens do the same around an action view. Each of these probably builds its own string from some unread or pending number and decides for itself when to hide. So the rule for large numbers and the rule for zero live in several places and can drift apart. A badge reading "0", or one that grows to a four-digit label, is the likely result. The badge is the one place that knows it is a small red counter, so the counting belongs here.

I want a `setCount` that stores the number and writes the label. Negative numbers clamp to 0, because a badge never has anything sensible to say below zero. Next to it I want `getCount`, plus `increment` and `decrement` for code that reacts to single events. A limit, `setMaxCount`, decides when the label switches to the compact form. It defaults to a new public constant `DEFAULT_MAX_COUNT` of 99, which matches the usual "99+" convention. The comparison is against the stored number, not against the text. So `getCount` still returns the real value after the label has been shortened.

Here are two examples. With the default limit, `setCount(7)` writes "7". `setCount(120)` writes "99+", because 120 > 99 holds, and `getCount` returns 120. Today neither call exists. A caller would have to produce "7" or "99+" on its own, and the badge would show whatever string it got. If the limit is later lowered with `setMaxCount(9)`, the same stored 120 is redrawn as "9+" at once.

The redraw on a limit change raises the main design question. The badge is still an ordinary TextView, and existing callers set text directly. If `setMaxCount` or the zero-hiding switch always rewrote the label, a caller that never uses counts would have its text replaced with "0". So I keep a `hasCount` flag that only `setCount` sets. Changing the limit or the hide rule redraws the label only when the badge is already in count mode. A badge whose text came from plain `setText` is left alone. I considered overriding `setText` to clear the flag. But `setText(CharSequence)` is final on TextView, and the new code itself goes through `setText`, so the flag is the simpler and more honest approach.

Hiding at zero is opt-in, through `setHideOnZero`. The default stays off, because turning it on for everyone would change what existing badges do. Today a badge is hidden until `show` is called, and it stays visible until `hide` is called. Callers rely on that pairing. With the option off, `setCount` only changes the text and never touches visibility. With it on, a count of 0 sets GONE and any positive count sets VISIBLE. Flipping the switch on while the stored count is 0 hides the badge right away. Flipping it off leaves the visibility as it is at that moment.

I am not changing `show` or `hide`. They stay the manual overrides they are today. With hide-on-zero on and a count of 0, a caller who still calls `show` gets a visible "0". That is the caller asking for it explicitly, and silently ignoring `show` would be a surprising behaviour change for a method every caller already uses. The Javadoc on the new switch says that visibility follows the count only while the switch is on.

Overflow in `increment` needs care. `count + step` in int arithmetic wraps to a negative number when `step` is large. The clamp in `setCount` would then quietly turn that into 0, the opposite of what was meant. So I do the sum in long and cap it at `Integer.MAX_VALUE` before casting. In `decrement`, the difference is also computed in long and floored at 0. A negative step passed to either method works as plain arithmetic, and `setCount` still clamps the result.

The limit itself is clamped to at least 1. A limit of 0 or below would make every positive count read "0+" or "-3+", which means nothing on a counter. A limit of 1 is odd but still reads correctly as "1+".

The number is formatted with `String.valueOf` and string concatenation, not a locale-aware formatter. The label should show ASCII digits at the tiny 10 dp size the badge uses regardless of the device language. The plus sign is always appended after the limit, never a localised word.

Layout needs no changes. The badge is WRAP_CONTENT unless a caller fixes its size through the overridden `setWidth` and `setHeight`. A longer label such as "99+" simply makes the badge wider, and `applyLayoutParams` keeps the gravity and margins as before. For the settings badge with its fixed 27 dp width, "99+" at 10 dp text with 5 dp side padding should probably still fit, but that needs checking on a small screen.

The documentation has to follow. The file-level comment describes the badge only in terms of its styling, the wrapping frame, position, margins and show. I am extending it to mention the count, the "max+" form and the optional zero hiding. The Chinese class Javadoc gets a matching line, and the new constant gets a short English Javadoc like the position codes above it. The new public methods get short Chinese Javadoc in the style of `setBadgeMargin`, and the internal reasoning goes into English line comments in the file's existing manner.

No existing member is renamed or changed in behaviour. `getTarget`, the position codes, `setBadgePosition`, both `setBadgeMargin` overloads, the size overrides, `show` and `hide` keep their signatures and effects. Every current caller compiles and behaves as before, because none of them calls `setCount`, and nothing new runs until one does.

A test should pin down the following. `setCount(5)` gives the text "5" and leaves visibility GONE while hide-on-zero is off. `setCount(100)` gives "99+" while `getCount` returns 100. `setMaxCount(9)` after that redraws to "9+". `setMaxCount` on a badge whose text came from `setText` leaves that text untouched. `decrement` below zero yields 0. `increment` near `Integer.MAX_VALUE` saturates instead of wrapping. With hide-on-zero on, a count of 0 is GONE and a count of 3 is VISIBLE.

@@ -3,7 +3,8 @@
  * styles the label, then moves the target into a new FrameLayout placed in the target's old slot
  * with its old layout params. The target fills that frame and the badge sits above it.
  * applyLayoutParams turns position and margins into FrameLayout gravity and margins and reruns on
- * each change. The badge starts GONE until show is called.
+ * each change. The badge starts GONE until show is called. setCount writes a number as the label,
+ * capped at a maximum shown as "max+", and can optionally hide the badge while the count is zero.
  */
 package com.qualatec.cloudcampus.view.badge;
 
@@ -21,7 +22,8 @@
 
 /**
  * 角标：一个红底白字的小圆角 TextView，叠在目标 View 的某个角上。创建时把目标 View 包进一个
- * FrameLayout（占据目标原来的位置），show / hide 控制角标显示。
+ * FrameLayout（占据目标原来的位置），show / hide 控制角标显示。setCount 以数字作为角标文字，
+ * 超过上限时显示为“上限+”。
  */
 public class BadgeView extends TextView {
 
@@ -34,10 +36,21 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /**
+     * Largest count written in full by setCount before the label switches to the "max+" form.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private View target;
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // True once setCount has been called, so later limit or mode changes redraw only a count
+    // label and never overwrite text a caller set directly.
+    private boolean hasCount;
+    private boolean hideOnZero;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -123,6 +136,45 @@
         setBadgeMargin(margin, margin);
     }
 
+    /**
+     * 设置角标数字并作为角标文字显示。负数按 0 处理；超过上限时显示为“上限+”，例如上限 99 时 120 显示为 99+。
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        this.hasCount = true;
+        applyCount();
+    }
+
+    /**
+     * 最近一次通过 setCount、increment 或 decrement 设置的数字，未设置过时为 0
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int step) {
+        // Summed as long so a large step saturates at Integer.MAX_VALUE instead of wrapping negative.
+        setCount((int) Math.min(Integer.MAX_VALUE, (long) count + step));
+    }
+
+    public void decrement(int step) {
+        setCount((int) Math.max(0, (long) count - step));
+    }
+
+    /**
+     * 完整显示的最大数字，超过时显示为“上限+”。小于 1 的值按 1 处理。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (hasCount) {
+            applyCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private void applyLayoutParams() {
         // Only applies once the badge is inside the frame, because these are FrameLayout params.
         if (!(getParent() instanceof FrameLayout)) {
@@ -161,6 +213,18 @@
                 break;
         }
         setLayoutParams(lp);
+    }
+
+    private void applyCount() {
+        // The count is compared with the limit, never the text, so 100 with a limit of 99 shows
+        // "99+" while getCount still returns 100.
+        String text = count > maxCount ? maxCount + "+" : String.valueOf(count);
+        setText(text);
+        // Visibility follows the count only while hide on zero is on; otherwise show and hide
+        // stay the only switches.
+        if (hideOnZero) {
+            setVisibility(count > 0 ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -189,4 +253,20 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * 开启后，setCount 为 0 时自动隐藏角标，大于 0 时自动显示；默认关闭，此时显示与否只由 show / hide 决定。
+     */
+    public void setHideOnZero(boolean hideOnZero) {
+        this.hideOnZero = hideOnZero;
+        // Applies the rule to the current count right away; turning it off leaves the visibility
+        // as it is.
+        if (hasCount) {
+            applyCount();
+        }
+    }
+
+    public boolean isHideOnZero() {
+        return hideOnZero;
+    }
 }
